The parameter repair for old servlet containers assumes that the container decoded the request with the platform's default character set. Some containers use a fixed set such as ISO-8859-1 while the JVM runs with UTF-8, and then every non-ASCII parameter comes out garbled with no way to correct it short of changing the JVM's default. Let a web application state the container's character set in a context init parameter named containerCharacterEncoding. Applications that leave it out or blank must behave as they do today. A value that cannot be used should be refused with a clear message.

The constructor takes a ServletContext and a Locale and uses neither. It sets containerCharset to Charset.defaultCharset(), and its comment says so openly: the default applies whatever the context or locale. convertToInternal is documented as turning a container-decoded value back into raw bytes, one char a byte, and that only works if containerCharset is the set the container really decoded with. So the whole repair rests on one assumption that nobody can override.

The assumption is fragile because the JVM default is not a property of the container. It follows from the operating system, the locale and the start options, and recent Java releases make it UTF-8 everywhere. A container that has ISO-8859-1 built in keeps decoding with ISO-8859-1 regardless. Once the two differ, the bytes we hand back are not the bytes that were posted.

Take a page posted in UTF-8 with the value "é", bytes C3 A9, to a container that decodes as ISO-8859-1 on a JVM whose default is UTF-8. The container gives "Ã©". Today that is encoded with UTF-8, which yields C3 83 C2 A9, four chars instead of two, and decoding them as UTF-8 gives "Ã©" again. With containerCharacterEncoding set to ISO-8859-1 the same value becomes C3 A9, and decoding those as UTF-8 gives "é". Plain ASCII such as "abc" is the same either way, which is why the fault is easy to overlook.

The context is the natural source for the setting. RequestParameterHelper already passes its servletContext and locale to this constructor, so reading an init parameter from the context gives existing callers the option without touching them. An extra constructor taking a Charset would do nothing until some caller learned to use it, and that caller would then need a setting of its own. A system property would apply to every application in the JVM, which is little better than changing the default. The locale stays unused, since a user's locale says nothing about how a container decodes bytes.

Compatibility comes down to what happens when nothing is configured. A missing parameter or one holding only blanks must lead to Charset.defaultCharset(), exactly the present result. A null context works today because the constructor never looks at it, so I keep that working too and treat it as nothing configured. I also trim the name before looking it up, because line breaks and spaces around a value in a deployment descriptor are easy to leave in.

A name that is wrong is a different matter. Falling back to the default would garble parameters silently, the very symptom that the setting is there to cure, and the administrator would believe it was in force. I prefer an IllegalArgumentException from the constructor that names the parameter and quotes the value. Charset.forName already throws subclasses of that type for both malformed and unknown names, so one catch covers both, and I keep the original as the cause. No present deployment is likely to meet this, as nothing here reads such a parameter today.

There is one less obvious bad value. Java has character sets that can only decode, mostly auto-detecting ones, and asking such a set for bytes throws UnsupportedOperationException. That would surface only when the first parameter is converted, far from the cause. Checking canEncode() while the setting is read puts this failure in the same place as the others, with an equally plain message.

Some limits remain. If the container decodes with a multi-byte set such as UTF-8 and the posted bytes are not valid in it, the information is already lost before this class sees the value, and naming the right set cannot bring it back. The setting only helps where the decoding was reversible, as it is for ISO-8859-1. The comments need to follow: the class description and the constructor both claim that the default always applies, and convertToInternal should say that its result depends on the right set being found.

Tests should pin the "é" example with the parameter set to ISO-8859-1, expecting the two chars C3 and A9, and the same result for the name with spaces around it. With the parameter absent, blank, or the context null, the result should equal encoding with Charset.defaultCharset(). An unknown name such as "no-such-set" and a malformed one such as "a b" should both throw IllegalArgumentException with the parameter's name in the message. A decode-only set is worth a case if the test JVM offers one.

@@ -8,25 +8,37 @@
 /**
  * Character set helpers of the web viewers: recognising the names of the character sets that
  * the mobile pages are sent in, and undoing the decoding of request parameters done by servlet
- * containers older than Servlet 2.3, which decode with the platform's default character set and
- * ignore the request's encoding.
+ * containers older than Servlet 2.3, which ignore the request's encoding and decode with the
+ * platform's default character set, or with a fixed one that the web application can name in the
+ * context init parameter {@link #CONTAINER_ENCODING_PARAMETER}.
  */
 public class CharacterEncodingUtility
 {
+    /**
+     * The context init parameter naming the character set that the container decodes request
+     * parameters with. Left out or blank, it means the platform's default character set.
+     */
+    public static final String CONTAINER_ENCODING_PARAMETER = "containerCharacterEncoding";
+
     private final Charset containerCharset;
 
     /**
-     * The containers this serves decode with the platform's default character set, whatever the
-     * context or locale; both are taken for the callers' convenience.
+     * The container is taken to decode with the character set named in the context's init
+     * parameter, or else with the platform's default one. The locale has no influence; it is
+     * taken for the callers' convenience.
+     * @param servletContext where the init parameter is looked up; null means none is set
+     * @throws IllegalArgumentException if the init parameter names no usable character set
      */
     public CharacterEncodingUtility(ServletContext servletContext, Locale locale)
     {
-        this.containerCharset = Charset.defaultCharset();
+        this.containerCharset = findContainerCharset(servletContext);
     }
 
     /**
      * Turn a parameter value decoded by the container back into its raw bytes, one char a byte
      * (ISO-8859-1), so that it can be decoded again in the encoding the page was posted in.
+     * The bytes come back right only if the character set found by the constructor is the one
+     * that the container decoded with.
      * @param value the value as the container gave it; null gives null
      */
     public String convertToInternal(String value)
@@ -58,6 +70,36 @@
         return isOneOf(encoding, new String[] {"GB2312", "EUC-CN", "EUC_CN", "CSGB2312"});
     }
 
+    private static Charset findContainerCharset(ServletContext servletContext)
+    {
+        String encoding = null;
+        if (servletContext != null)
+        {
+            encoding = servletContext.getInitParameter(CONTAINER_ENCODING_PARAMETER);
+        }
+        if (encoding == null || encoding.trim().length() == 0)
+        {
+            return Charset.defaultCharset();
+        }
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(encoding.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // thrown for malformed names as well as for unknown ones
+            throw new IllegalArgumentException("Context init parameter " + CONTAINER_ENCODING_PARAMETER
+                + " names an unknown character set: " + encoding, e);
+        }
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("Context init parameter " + CONTAINER_ENCODING_PARAMETER
+                + " names a character set that can only decode: " + encoding);
+        }
+        return charset;
+    }
+
     private static boolean isOneOf(String encoding, String[] names)
     {
         if (encoding == null)
